Reading one report entry out of the server reply is written out four times in `parserReportBean`, once each for the today, yesterDay, lastday and abate arrays. Each copy builds a bean from the same five keys in the same order. Any change to the entry format, such as a new field or a renamed key, has to be made in four places, and a missed copy would quietly make one group differ from the others.

The entry mapping should exist once and be shared by all four groups. The parsed result must stay exactly as it is today: the same beans, the same group order, and the same all-or-nothing behaviour when parsing fails.

Today `parserReportBean` pulls four arrays out of the reply and runs four loops that are identical apart from the array and list they use. Each loop body takes the element with `getJSONObject(i)`, creates a `ReportBean`, and calls five setters with `getString` on "qdID", "reportType", "signTime", "stationName" and "stationID", in that order. It then adds the bean to `list1`, `list2`, `list3` or `list4`. The only comment on the key rules sits in the first loop, so the other three copies depend on a reader noticing that they match it.

The weakness is plain duplication of the one thing this class exists to do: turn a JSON entry into a report. If a sixth field is ever added to `ReportBean`, four loop bodies must change in step. If one is missed, the beans in one group would lack the field while the other groups had it. Nothing in the loops prevents that drift.

I plan to pull the element-to-bean mapping into a private static helper that takes one `JSONObject`, sets the five fields in the same order, and returns the bean. It is declared `throws JSONException`. Each loop then shrinks to a single line that adds the helper's result for `xxxArray.getJSONObject(i)` to its list. The comment about required keys and numeric qdID moves into the helper, the one place where it now applies.

There is a larger alternative: a helper that takes the reply and a key such as "today" and returns the whole list. I am keeping the per-array loops and the `getJSONArray` calls where they are. Those lines show the four reply keys and their order next to the Chinese group comments. They also keep the "parse everything, then add the four lists" structure, which gives the all-or-nothing result, visible inside one method. Only the part that is truly identical is shared, which keeps the change small and easy to review.

Error behaviour must not shift. The helper does not catch anything. A missing key still makes `getString` throw `JSONException`, which goes up through the loop to the existing catch block. That block logs and returns `lists` still empty, because the four `lists.add` calls come only after all four arrays are done. The caller `Activity_Report_Wait_Input` does `lists.addAll(ReportBean.parserReportBean(result))`, so it still gets either four groups or nothing. The method's signature and name stay the same, and so do the getters the activity uses to build the `&qdID=` parameter.

Two examples. Take a today entry {"qdID":12,"reportType":"A","signTime":"08:00","stationName":"S","stationID":"7"}, with the other three arrays empty. At present this yields a four-element outer list whose first group holds one bean with qdID "12", because `getString` turns the number into text, and whose other three groups are empty. With the helper the result is identical, since the same five `getString` calls run in the same order on the same object. Now drop "signTime" from that entry. Today the third setter throws, the catch logs "数据解析出错", and an empty list comes back. With the helper, the throw happens inside the helper, passes out through the `list1.add(...)` line to the same catch, and the empty list returns in the same way.

Nothing else needs to change. The class header comment still describes the behaviour correctly: one bean per element from five string keys, groups in order, four lists or none. `toString` and the accessors are untouched. The helper is private and the public surface is unchanged, so no other class is affected.

A test should feed a reply with one entry in each of the four arrays, each entry with distinct values, and check that the groups come back in today, yesterDay, lastday, abate order with every field mapped correctly, including a numeric qdID. A second case should drop a key from an entry in the abate array, the last one parsed. It should confirm that the result is empty rather than holding the three groups parsed before the failure.

@@ -107,58 +107,28 @@
 			JSONArray todayArray = result.getJSONArray("today");
 			List<ReportBean> list1 = new ArrayList<ReportBean>();
 			for (int i = 0; i < todayArray.length(); i++) {
-				JSONObject jsonObject = todayArray.getJSONObject(i);
-				ReportBean reportBean = new ReportBean();
-				// Each of the five keys must exist; getString also turns numbers into their text,
-				// so a numeric qdID is accepted.
-				reportBean.setQdID(jsonObject.getString("qdID"));
-				reportBean.setReportType(jsonObject.getString("reportType"));
-				reportBean.setSignTime(jsonObject.getString("signTime"));
-				reportBean.setStationName(jsonObject.getString("stationName"));
-				reportBean.setStationID(jsonObject.getString("stationID"));
-				list1.add(reportBean);
+				list1.add(parserReportItem(todayArray.getJSONObject(i)));
 			}
 
 			// 解析昨日数据
 			JSONArray yesterDayArray = result.getJSONArray("yesterDay");
 			List<ReportBean> list2 = new ArrayList<ReportBean>();
 			for (int i = 0; i < yesterDayArray.length(); i++) {
-				JSONObject jsonObject = yesterDayArray.getJSONObject(i);
-				ReportBean reportBean = new ReportBean();
-				reportBean.setQdID(jsonObject.getString("qdID"));
-				reportBean.setReportType(jsonObject.getString("reportType"));
-				reportBean.setSignTime(jsonObject.getString("signTime"));
-				reportBean.setStationName(jsonObject.getString("stationName"));
-				reportBean.setStationID(jsonObject.getString("stationID"));
-				list2.add(reportBean);
+				list2.add(parserReportItem(yesterDayArray.getJSONObject(i)));
 			}
 
 			// 解析前日数据
 			JSONArray lastdayArray = result.getJSONArray("lastday");
 			List<ReportBean> list3 = new ArrayList<ReportBean>();
 			for (int i = 0; i < lastdayArray.length(); i++) {
-				JSONObject jsonObject = lastdayArray.getJSONObject(i);
-				ReportBean reportBean = new ReportBean();
-				reportBean.setQdID(jsonObject.getString("qdID"));
-				reportBean.setReportType(jsonObject.getString("reportType"));
-				reportBean.setSignTime(jsonObject.getString("signTime"));
-				reportBean.setStationName(jsonObject.getString("stationName"));
-				reportBean.setStationID(jsonObject.getString("stationID"));
-				list3.add(reportBean);
+				list3.add(parserReportItem(lastdayArray.getJSONObject(i)));
 			}
 
 			// 解析已放弃的数据
 			JSONArray abateArray = result.getJSONArray("abate");
 			List<ReportBean> list4 = new ArrayList<ReportBean>();
 			for (int i = 0; i < abateArray.length(); i++) {
-				JSONObject jsonObject = abateArray.getJSONObject(i);
-				ReportBean reportBean = new ReportBean();
-				reportBean.setQdID(jsonObject.getString("qdID"));
-				reportBean.setReportType(jsonObject.getString("reportType"));
-				reportBean.setSignTime(jsonObject.getString("signTime"));
-				reportBean.setStationName(jsonObject.getString("stationName"));
-				reportBean.setStationID(jsonObject.getString("stationID"));
-				list4.add(reportBean);
+				list4.add(parserReportItem(abateArray.getJSONObject(i)));
 			}
 
 			// Adding the groups here, after all parsing, keeps the result at either four groups or
@@ -174,4 +144,24 @@
 		Log.v("ReportBean", "数据解析成功");
 		return lists;
 	}
+
+	/**
+	 * 解析单条报告数据
+	 * 
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ReportBean parserReportItem(JSONObject jsonObject)
+			throws JSONException {
+		ReportBean reportBean = new ReportBean();
+		// Each of the five keys must exist; getString also turns numbers into their text,
+		// so a numeric qdID is accepted.
+		reportBean.setQdID(jsonObject.getString("qdID"));
+		reportBean.setReportType(jsonObject.getString("reportType"));
+		reportBean.setSignTime(jsonObject.getString("signTime"));
+		reportBean.setStationName(jsonObject.getString("stationName"));
+		reportBean.setStationID(jsonObject.getString("stationID"));
+		return reportBean;
+	}
 }
